The provider component screen fails when a product comes without complete provider data. The Java activity passes the product's list straight to newInstance, and a null list there stops the fragment from being created. Arguments that do not contain the list make the fragment fail when its view is set up, although a fragment without any arguments shows an empty list. A null entry inside the list also reaches the adapter. Treat a missing list as an empty one in both cases, and leave null entries out of the rows. Complete lists must appear as they do today, in the same order.

The fragment already has an intended answer for having nothing to show. providerComponentList starts as an empty ArrayList, and its comment says that a fragment created without arguments still gets an adapter over an empty list. That promise only holds when arguments itself is null. If the data is missing in any other way, the fragment throws or passes the gap on to the adapter. I want every form of missing data to end in the same state: an adapter over the components that really exist.

The first gap is in newInstance. Its parameter is declared as List<ProviderComponent>, so Kotlin generates a null check at the start of this public function. The activity that builds the QR pages is written in Java and passes qrData.getProviderComponents() directly, so the Kotlin compiler cannot protect that call. The getter probably returns null when the product data has no such list, though that has to be checked in the model. In that case newInstance(null) throws before a Bundle even exists, and the activity fails while it is collecting its fragments.

The second gap is in onViewCreated. Bundle.getParcelableArrayList returns null when the key is absent, but the result is assigned to a property of the non-null type List<ProviderComponent>. Kotlin sees a platform type there, so the assignment compiles and then fails at run time. The arguments?.let around it does not help, because it only covers a null Bundle. A fragment whose arguments is an empty Bundle therefore crashes, while one whose arguments is null shows an empty list. I see no reason for those two cases to differ.

The third gap is quieter. A list that comes from Java can contain null even though the Kotlin type says List<ProviderComponent>. ArrayList(list) copies such an entry without complaint, the Bundle stores it, and showProviderComponents hands the list to ProviderComponentsAdapter. The adapter probably fails when it binds that row, which is far from the place where the bad value entered. A row without a component has nothing to display and nothing to report to the listener, so dropping the entry is the sensible result.

I put the reading into one private function, readProviderComponents, which takes the Bundle and returns a clean list. It declares the stored value as List<ProviderComponent?>?, which states what the Bundle can really return, and then applies orEmpty and filterNotNull. Every list from the arguments passes through this function, whether newInstance built them or not. Filtering only in newInstance would leave out arguments that were assembled elsewhere, and filtering in both places would repeat the same rule. newInstance therefore only has to accept a null list and store an empty one in its place.

I considered leaving newInstance strict and asking the activity to replace null with an empty list. That would repair one call, but every later Java caller would have to remember the same rule. I also considered showing a message when there are no components. That needs a text and probably a change to the layout, and it is a separate product decision. An empty list is what the fragment already shows when it has no arguments, so I keep to that behaviour.

The new parameter type, List<ProviderComponent?>?, is wider than the present one, so existing callers are not affected. A Kotlin caller with a List<ProviderComponent> can still pass it, because List is covariant and a non-null type fits a nullable one. For Java callers, nullability does not change the generic signature, so the activity's call compiles as before. The visible difference is that null is now a valid value for the list. The comments should say so, because the present one on providerComponentList only mentions the case without arguments.

Two inputs show the effect. With newInstance(null), the present code throws at the parameter check. Under the new code the Bundle holds an empty ArrayList, readProviderComponents returns an empty list, and the adapter has no components. With a list of component A, null and component B, the present code gives the adapter three entries, the second of which is null. The new code gives it A and B, in that order. A list of just A and B comes out as A and B both before and after, because filterNotNull keeps the order and removes nothing else.

Tests should pin down four cases, each with a host that implements the listener: newInstance with null, arguments set to a Bundle without the key, a list with a null in the middle, and a complete list. The first two should end with an adapter whose item count is zero, assuming the adapter counts one row per component. The third should check which components remain and their order, not only how many there are. The complete list guards against the filtering removing too much.

@@ -4,6 +4,12 @@
  * context to implement ProviderComponentListener, and onViewCreated reads the list back and binds
  * an adapter built with that listener. The listener is cleared in onDetach, so the adapter is only
  * bound while the fragment is attached.
+ *
+ * Provider data can be incomplete, because the list may come from Java code, where Kotlin's null
+ * checks do not apply at compile time. A missing list is shown as an empty one, whether it was
+ * passed to newInstance as null or is absent from the arguments. Null entries get no row. The
+ * adapter therefore only ever receives components that exist, in the order in which they were
+ * passed.
  */
 package com.pellenia.pellenia.qr.fragments
 
@@ -29,7 +35,8 @@
     private var listener: ProviderComponentListener? = null
     /**
      * Starts empty, so a fragment created without arguments still gets an adapter, over an empty
-     * list.
+     * list. Arguments that do not contain a list lead to the same result. Once it is read from the
+     * arguments, the list holds no null entries, see readProviderComponents.
      */
     private var providerComponentList: List<ProviderComponent> = ArrayList()
 
@@ -56,9 +63,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            providerComponentList = it.getParcelableArrayList(ARGS_QR_PRODUCT_PROVIDER_COMPONENT)
+            providerComponentList = readProviderComponents(it)
         }
         showProviderComponents(providerComponentList)
+    }
+
+    /**
+     * Reads the provider components out of the fragment's arguments and keeps only those that a
+     * row can show. A missing list counts as an empty one, and null entries are dropped. The
+     * remaining components keep their order.
+     */
+    private fun readProviderComponents(bundle: Bundle): List<ProviderComponent> {
+        // The bundle returns null when the key is absent, and a list filled by Java code can
+        // contain null. The type is spelled out so that both cases have to be handled here.
+        val storedComponents: List<ProviderComponent?>? =
+                bundle.getParcelableArrayList<ProviderComponent>(ARGS_QR_PRODUCT_PROVIDER_COMPONENT)
+        return storedComponents.orEmpty().filterNotNull()
     }
 
     private fun showProviderComponents(providerComponentList: List<ProviderComponent>) {
@@ -74,12 +94,19 @@
     companion object {
         private const val ARGS_QR_PRODUCT_PROVIDER_COMPONENT = "ARGS_QR_PRODUCT_PROVIDER_COMPONENT"
 
+        /**
+         * Creates a fragment that shows the given provider components.
+         *
+         * A null list means that the product has no provider components, and it gives the same
+         * fragment as an empty list. Null entries are accepted too. They are left out when the
+         * fragment reads the list back.
+         */
         @JvmStatic
-        fun newInstance(list: List<ProviderComponent>): ProductProviderComponentFragment {
+        fun newInstance(list: List<ProviderComponent?>?): ProductProviderComponentFragment {
             val bundle = Bundle()
             // The list is copied into an ArrayList because Bundle.putParcelableArrayList only
-            // accepts that type.
-            bundle.putParcelableArrayList(ARGS_QR_PRODUCT_PROVIDER_COMPONENT, ArrayList(list))
+            // accepts that type. A null list is stored as an empty one.
+            bundle.putParcelableArrayList(ARGS_QR_PRODUCT_PROVIDER_COMPONENT, ArrayList(list.orEmpty()))
             return ProductProviderComponentFragment().apply {
                 arguments = bundle
             }
